Flag animations get choppy on worlds that have been running for a long time. The renderer feeds the world's total game time straight into the animation timing. Past a few million ticks a float can no longer hold the partial-tick fraction, so motion between ticks is lost. Past about 16.7 million ticks even whole ticks get merged, and the waving stutters. The state start times use an int cast of the same raw value, which can disagree with playback.

Animation timing should stay smooth and consistent however old the world is, without changing which animations play.

Today each frame computes two time values from the raw game time of the block entity's level. In `updateRenderState`, `int tick = (int) be.m_58904_().m_46467_();` feeds every `m_246184_` call, which decides whether a state starts and records its start tick. In `m_6922_`, `tile.m_58904_().m_46467_() + partialTick` becomes the `ageInTicks` handed to `setupBlockEntityAnim`, and from there to every `m_233385_` call and to the base model's `m_6973_`. The game time is a long, but adding the float partialTick turns the whole expression into a float.

That float conversion is the cause of the problem. A float holds integers exactly only up to 16,777,216. Between 8,388,608 and that value, neighbouring floats are a whole tick apart, so any partialTick is rounded away. Above it they are at least two ticks apart. The existing comment's example still holds: 1200 plus 0.25 gives exactly 1200.25. On a world whose game time is 20,000,001, though, Java first rounds the long to the float 20,000,000. Adding 0.25 or 0.75 then still gives 20,000,000. Playback stands still for frames on end and then leaps two ticks at once, so the flag's waving visibly judders.

Game time counts every tick since the world was created and is not reset by changing the time of day. A server that has run for a couple of weeks of play is already past these limits. Nothing in the file guards against that.

There is also a mismatch between the two values. The start tick passed to `m_246184_` is an exact int cast of the long, while playback reads the rounded float. For game time 20,000,001 the state is told it started at 20,000,001, but the first playback sees 20,000,000. Probably the elapsed time then begins slightly negative and drifts by whole ticks. The int cast alone would also overflow after about 2.1 billion ticks. That is far off, but the same change covers it.

The fix is to count animation time from a base close to the present rather than from the world's creation. Then both numbers stay small, and both the float and the int are exact. The animation system only compares a state's start against later playback times, so shifting every value by the same constant changes nothing about which keyframe is shown. This holds only if the start tick and the playback time share the same base.

The obvious place for the base is a field on the renderer, next to `model` and `texture`. That is not enough. A resource reload builds a new renderer through the constructor reference in `registerBlockEntityRenderers`, but the block entities and their animation states survive it. Their recorded start ticks would then sit in the old base while playback used the new one, and every running animation would jump. So the base has to be static.

A single static long is not right either. Leaving one world and joining another with a very different game time would bring back the large numbers the fix exists to avoid. I key the base by the level instead, in a static `WeakHashMap<Level, Long>`. A level gets its base the first time one of these flags is animated in it. Every block entity in that level then shares it, and an unloaded level's entry can be collected. Levels compare by identity, so the weak map behaves as wanted.

I considered rebasing periodically, for example whenever the relative time grows large. States already started under the old base would break in just the way described for the reload. Keeping a base per block entity would need a field on the block entity class, and that lives elsewhere. One fixed base per level is simplest and correct for any session shorter than roughly 8.4 million ticks, which is several days of uninterrupted play in one dimension.

The computation moves into one small static helper that takes the level, reads its game time and subtracts the stored base. `m_6922_` calls it once per frame. It passes the int cast of the result to `updateRenderState`, which now takes the tick as a parameter instead of reading the level itself, and it adds partialTick to the same long for `setupBlockEntityAnim`. Computing it once per frame guarantees that state starts and playback read exactly the same base and the same tick.

`updateRenderState` is private and only called from `m_6922_`, so adding the parameter affects nothing outside the class. The public registration method and the renderer's interface stay as they are.

Worked through with the new lines: the first flag rendered in a level whose game time is 20,000,000 fixes the base there. At game time 20,000,001 the helper returns 1. The states get tick 1, and with partialTick 0.25 the model gets ageInTicks 1.25, exactly. The 0.75 frame later in the same tick gives 1.75, so motion between ticks comes back. For a fresh world at game time 1200, the base is 1200 and the first frame gives 0 plus partialTick. The animation looks identical to before, just counted from a different origin.

Some edge cases remain. The client's game time can be corrected by the server and might step back slightly. The relative tick can then be briefly negative, which both the int cast and the float handle without trouble, and the behaviour is no worse than today's raw values stepping back. Changing dimension or rejoining gives a new level object, and with it fresh block entities and a fresh base, so no state carries a stale start across. The base model's `m_6973_` now receives the relative ageInTicks. It probably ignores the value or only uses it for periodic motion, which an offset does not change.

Several comments become false and need mending. These are the class header's "using the world's game time as the tick", the note about casting the long game time to int, and the example at the `setupBlockEntityAnim` call. The header and the render path now describe the per-level base, and the example is restated as ticks after the base.

A test should fix a level's game time above 16,777,216, for example 20,000,001, and render with partialTick 0.25 and then 0.75. It should check that `setupBlockEntityAnim` receives two distinct values a half tick apart. It should also check that the tick given to the states equals the whole part of that value. A second check should rebuild the renderer between frames and confirm that the relative tick does not jump, since the base is held per level rather than per renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated flag-pole block entity from the client. Each frame, updateRenderState drives
  * the block entity's twenty-six animation states from condition procedures, using the world's game
- * time as the tick. m_6922_ then places the model by the block's FACING property and hands the
+ * time counted from a per-level base as the tick. m_6922_ then places the model by the block's
+ * FACING property and hands the
  * states to CustomHierarchicalModel. That model's inner animator shares the same root part, so
  * keyframes applied through the animator move the very parts that Modelflag_pole draws. The static
  * subscriber registers the renderer for the block entity type on the client mod bus.
@@ -53,12 +54,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfRomaniaSocialistOppositionRenderer implements BlockEntityRenderer<FlagOfRomaniaSocialistOppositionBlockEntity> {
 	/**
@@ -71,6 +76,15 @@
 	 * renderer draw this particular flag.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which a flag of this type was first animated in each level. Animation ticks are
+	 * counted from this point instead of from the world's creation, because ageInTicks is a float:
+	 * above 8,388,608 ticks a float cannot keep any partialTick fraction, and above 16,777,216 it
+	 * cannot even keep every whole tick. The map is weak so that an unloaded level and its entry can
+	 * be collected, and static so that the base outlives a resource reload, which builds a new
+	 * renderer while the block entities keep their already started states.
+	 */
+	private static final Map<Level, Long> ANIMATION_TIME_BASES = new WeakHashMap<>();
 
 	/**
 	 * Package-private; it is reached only through the constructor reference passed to
@@ -84,14 +98,25 @@
 	}
 
 	/**
+	 * Returns the level's game time counted from that level's animation base, so the numbers given
+	 * to the animation states stay small enough for ageInTicks to keep partialTick. The first call
+	 * for a level fixes its base at the level's current game time; the base is never moved later,
+	 * because states already started against it would jump.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		return gameTime - ANIMATION_TIME_BASES.computeIfAbsent(level, key -> gameTime);
+	}
+
+	/**
 	 * Must run before setupBlockEntityAnim in each frame, because the animator reads these same
 	 * state fields; the states live on the block entity, so each placed block keeps its own start
-	 * times.
-	 */
-	private void updateRenderState(FlagOfRomaniaSocialistOppositionBlockEntity be) {
-		// The long game time is cast to int for the state calls, while the render path below
-		// passes the full time plus partialTick as a float.
-		int tick = (int) be.m_58904_().m_46467_();
+	 * times. The tick must come from animationTicks in the same frame, so the start times share the
+	 * base that playback uses.
+	 */
+	private void updateRenderState(FlagOfRomaniaSocialistOppositionBlockEntity be, int tick) {
+		// The tick is counted from the level's animation base, so the int the caller casts it to
+		// stays exact and matches the whole part of the ageInTicks used for playback.
 		// States 0 to 14 ask their procedures about the world and the block's x, y and z, so their
 		// result can differ from one block position to another.
 		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
@@ -129,7 +154,10 @@
 
 	@Override
 	public void m_6922_(FlagOfRomaniaSocialistOppositionBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
-		this.updateRenderState(tile);
+		// One relative tick per frame feeds both the state starts and the playback below, so both
+		// read the same base and the same tick.
+		long ticks = animationTicks(tile.m_58904_());
+		this.updateRenderState(tile, (int) ticks);
 		poseStack.m_85836_();
 		// Applies the values -1, -1, 1 to the pose before any rotation; x and y are negated, z is
 		// kept as it is.
@@ -153,9 +181,10 @@
 		// frame's y axis.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Adds partialTick to the game time so the animation moves smoothly between ticks; for
-		// example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Adds partialTick to the relative tick so the animation moves smoothly between ticks; for
+		// example, 1200 ticks after the level's base with partialTick 0.25 gives ageInTicks 1200.25,
+		// however large the world's own game time has grown.
+		this.model.setupBlockEntityAnim(tile, ticks + partialTick);
 		// The four 1.0F colour arguments leave the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
